Face photo downloads are handled badly when the start does not go normally. If no response comes back for a download, the app fails with a bare NullPointerException that does not say what went wrong. If a download finishes before its start call returns, it stays tracked as pending. Make the first case fail with an IllegalStateException and a clear message, and stop tracking finished downloads.

`downloadFacePhoto` only learns the request id from the bean that `downloadPhoto` returns, so it adds the id to `photoRequestIds` after the call. The callback, however, can run before that point. It launches on the context of `viewModelScope`, whose dispatcher is the immediate main dispatcher, so a callback delivered on the main thread during `downloadPhoto` normally runs inline. A photo that is already cached could probably trigger this, although I still have to check how the download manager delivers its events.

Take a download with request id 12 that reports code 7 inline. Today the condition `photoRequestIds.contains(requestId)` is false, because 12 is not in the set yet, so the event has no effect. Then `downloadPhoto` returns, 12 is added, and nothing removes it, because code 7 has already passed. The set now claims that a finished download is pending, and clearing the view model would probably try to cancel it. With the new behaviour the same event sets a local `isFinished` flag, the id is never added, and the set stays empty. If code 7 arrives after the return, the id is added first and then removed, as happens today.

The second weakness is `responseBean!!`. When the bean is null, this throws a NullPointerException with no explanation, although the real event is that the download did not start. I replace it with `checkNotNull` and a message that says so, which changes the exception type to IllegalStateException. Returning null is not an option, because the declared return type is the non-null `DownloadResponseBean`. Reporting the failure through `callback` would mean choosing a response code and a request id that the download manager never issued, so I prefer to fail at the point where the bean is missing. The message leaves out the photo path, since that may be long and the stack trace already leads to the caller.

For the early finish I considered a second set holding the ids that finished too soon. A local variable is simpler, because each call creates its own callback and the flag therefore belongs to exactly one download. It also needs no cleanup. The flag is written inside the coroutine, which runs on the main thread, and it is read right after `downloadPhoto` returns. This is sound as long as `downloadFacePhoto` itself is called on the main thread, which `photoRequestIds`, a plain `HashSet`, already requires. The `contains` check can go, because `remove` does nothing for an absent id.

Codes 5 and 6 still reach the caller with the same arguments, code 7 is still not forwarded, and other codes are still ignored. A test should send code 7 during the start call and check that the id is not left in tracking, then send it after the return and check that the id is removed. A third case should return no bean and expect the IllegalStateException with its message.

@@ -117,26 +117,40 @@
     /**
      * This wraps the caller's callback so that its events reach it through viewModelScope. Once
      * the view model is cleared, that scope is cancelled and forwarded callbacks stop.
+     *
+     * @throws IllegalStateException if the download manager returns no response bean, which means
+     * that the download was not started.
      */
     override fun downloadFacePhoto(followedPersonBean: FollowedPersonBean, callback: DownloadCallbackWithID): DownloadResponseBean {
+        // Code 7 can arrive before downloadPhoto has returned, when the request id is not tracked
+        // yet. This flag remembers that the download is already over.
+        var isFinished = false
         val responseBean = TPDownloadManager
             .downloadPhoto(
                 followedPersonBean.getPath(), object : DownloadCallbackWithID {
                     override fun onCallback(responseCode: Int, channelID: Int, errorCode: Long, currentPath: String, requestId: Long) {
                         CoroutineScope(viewModelScope.coroutineContext).launch {
-                            // Codes 5 and 6 are passed on to the caller. Code 7 only drops the
-                            // request id from tracking, and all other codes are ignored.
+                            // Codes 5 and 6 are passed on to the caller. Code 7 only marks the
+                            // download as finished and drops the request id from tracking, and all
+                            // other codes are ignored.
                             if (responseCode == 5 || responseCode == 6) {
                                 callback.onCallback(responseCode, channelID, errorCode, currentPath, requestId)
-                            } else if (responseCode == 7 && photoRequestIds.contains(requestId)) {
+                            } else if (responseCode == 7) {
+                                isFinished = true
                                 photoRequestIds.remove(requestId)
                             }
                         }
                     }
                 })
-        // The id is tracked only after downloadPhoto returns. The !! throws if no response bean
-        // comes back.
-        photoRequestIds.add(responseBean!!.reqId.toLong())
+        // Without a response bean there is no request id to track or cancel.
+        checkNotNull(responseBean) {
+            "Face photo download was not started: downloadPhoto returned no response bean"
+        }
+        // The id is known only after downloadPhoto returns. A download that has already finished is
+        // not tracked, so onCleared does not try to cancel it.
+        if (!isFinished) {
+            photoRequestIds.add(responseBean.reqId.toLong())
+        }
         return responseBean
     }
 
